Tapping a junk item's check icon can give the wrong result. The click handler uses the selection state and row position saved when the row was last drawn. A quick second tap before the row redraws therefore does not uncheck the item, yet still fires the change callback. A tap on a row that no longer maps to an item can act on the wrong position. Each tap should toggle the item's current state, and taps on unbound rows should be ignored.

Today onBindViewHolder copies `current.selected` into the final local `selected`, and the click lambda closes over it together with the bind-time `position`. toggleCheck then sets `current.selected = !selected`, calls `mIAdapterChange.onChange()` and finally `notifyItemChanged(position)`. The comment relies on the rebind to refresh those captured values. But notifyItemChanged only schedules a rebind for the next layout pass, so there is a window where the listener still holds old values. In JunkScanAdapter the callback also rebinds the parent group row, which gives this nested list a fresh adapter. So the row that was tapped may be detached or repositioned before its own rebind ever happens.

Take a list of three items where the item at position 1 has `selected == false`. Under the present lines, two quick taps before layout both pass `selected == false`. Each sets the flag to true and calls onChange, so the user tapped twice, the item stays checked, and the parent recomputes twice for nothing. Under the new lines, the first tap reads false and sets true. The second tap reads the live flag, true, and sets it back to false, which matches what the user did. If the row has been detached so that `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is simply ignored and neither the flag nor onChange is touched.

So the listener resolves everything at click time. It asks the holder for its current adapter position, drops the click when that is NO_POSITION or past the end of `mJunkItemList`, and otherwise fetches the item at that position and passes its live `selected` value into toggleCheck. I keep toggleCheck's public signature exactly as it is, because it is public and another class could call it with its own values. Instead, I make toggleCheck itself skip `notifyItemChanged` when the given position lies outside the list. The flag flip and the callback still happen in that case, since the caller asked for them. Only the rebind of a row that does not exist is skipped, and that rebind would probably touch the wrong row or none. I rejected rebuilding the listener in onViewAttachedToWindow or keeping a separate position map. The holder already knows its position, and reading it at click time is the narrowest fix.

The bind-time `current` and `selected` locals stay, because the icon choice still uses `selected`. The old comment about captured values being refreshed becomes false, so I replace it with one that explains why the values are read at click time. getAdapterPosition and NO_POSITION both come from RecyclerView, which is already imported, so no new import is needed.

A test should bind a row, invoke the icon's click twice without running a layout pass, and assert that the flag returns to its original value with onChange called twice. A second test should assert that a click on a holder whose position is NO_POSITION leaves the item unchanged and does not call the listener. A third should call toggleCheck with a position past the end and check that the flag flips and nothing throws.

@@ -56,9 +56,18 @@
             holder.ivItemCheck.setImageResource(R.drawable.ic_uncheck);
         }
 
-        // The captured selected value and position are refreshed on each rebind, which toggleCheck
-        // triggers through notifyItemChanged.
-        holder.ivItemCheck.setOnClickListener(v -> toggleCheck(current, selected, position, v));
+        // Position and selection are read when the click happens rather than captured at bind
+        // time: a second tap can arrive before the rebind that notifyItemChanged schedules, and
+        // the row can be detached or moved by then.
+        holder.ivItemCheck.setOnClickListener(v -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mJunkItemList.size()) {
+                // The row is no longer bound to an item, so the click has nothing to toggle.
+                return;
+            }
+            final JunkItem clicked = mJunkItemList.get(adapterPosition);
+            toggleCheck(clicked, clicked.selected, adapterPosition, v);
+        });
 
 
     }
@@ -69,7 +78,10 @@
         // group row, which builds a fresh adapter for this nested list, and then forwards the
         // change outward.
         mIAdapterChange.onChange();
-        notifyItemChanged(position);
+        // A position outside the list has no row to rebind; the flag change above still stands.
+        if (position >= 0 && position < mJunkItemList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
